Every wave built by CycleCurve starts at the same point of its cycle at position 0. A sine always starts at zero, a square always starts high, and so on. There is no way to start a curve part-way through a cycle, for example a quarter cycle in, or to offset two curves that share the same rate points.

Add a settable phase, in cycles, that shifts both the value and the slope. It should default to no shift, so existing curves behave exactly as before.

Each wave type in getValue is a function of integrate(x) alone, and for every type but 6 getSlope multiplies the matching derivative by interpolate(x). At x = 0 the integral is always 0, so the starting point of every wave is fixed: the default sine starts at 0, type 5 starts at 1, and type 1 starts at +1. The only way to get a quarter-cycle offset today is to bend the rate points, which also changes the rate curve itself. A constant added to the cycle count is the natural offset. Because it is constant, its derivative is zero, so the chain-rule factor interpolate(x) in getSlope stays correct.

I am adding a phase field and a public setPhase(double). A private cycles(x) helper returns integrate(x) plus the phase. Every place in getValue and getSlope that feeds integrate(x) into a wave formula calls cycles(x) instead. This covers types 1 to 6 and the default; type 6 in getValue uses the integral twice. The rate arithmetic stays where it is. One other option is to fold the phase into the integral table in normalize. I am not doing that, because addPoint throws that table away, and the phase would then be lost whenever points change. Keeping the phase in its own field means setPhase can come before or after addPoint and normalize.

Negative phases need care. Java's % keeps the sign of the dividend, and the shapes depend on non-negative remainders. Take type 1 at x = 0 with a raw phase of -0.25. The expression signum(0.5 - (-0.25 % 1.0)) gives +1, but the square wave three quarters into its cycle should be -1. So setPhase drops whole cycles with phase - Math.floor(phase). Then -0.75 and 1.25 both become 0.25, and -0.25 becomes 0.75, which gives -1 as it should. A tiny negative phase can round up to exactly 1.0. That is still non-negative, and it is one whole cycle, so every shape gives the same value. NaN and infinite phases would spoil every value, so setPhase rejects them with an IllegalArgumentException.

With the default phase of 0.0, integrate(x) + 0.0 equals integrate(x), so every present result stays the same. That includes the current tests. For points (0, 1) and (1, 1) after normalize, the rates become 2. At x = 0.125, the default sine still gives sin(2π·0.25) = 1, and type 3 still gives 0.5. After setPhase(0.25), the sine at x = 0.125 gives sin(2π·0.5), which is about 0, and the slope at x = 0.125 becomes 2·2π·cos(π) = -4π.

A test should cover several things. Phase 0 must reproduce today's values. A phase of 0.25 must turn the default sine into type 5's cosine at every x, with slopes that match. Phases of -0.75, 0.25 and 1.25 must all give the same results. setPhase(Double.NaN) must throw.

@@ -15,6 +15,7 @@
  */
 public final class CycleCurve {
    int type;
+   double phase;
    float[] values = new float[0];
    double[] positions = new double[0];
    double[] integral;
@@ -94,38 +95,56 @@
          case 1:
             return 0.0;
          case 2:
-            return interpolate(x) * 4.0 * Math.signum((integrate(x) * 4.0 + 3.0) % 4.0 - 2.0);
+            return interpolate(x) * 4.0 * Math.signum((cycles(x) * 4.0 + 3.0) % 4.0 - 2.0);
          case 3:
             return interpolate(x) * 2.0;
          case 4:
             return -interpolate(x) * 2.0;
          case 5:
-            return interpolate(x) * -6.283185307179586 * Math.sin(integrate(x) * 6.283185307179586);
+            return interpolate(x) * -6.283185307179586 * Math.sin(cycles(x) * 6.283185307179586);
          case 6:
-            return interpolate(x) * 4.0 * ((integrate(x) * 4.0 + 2.0) % 4.0 - 2.0);
+            return interpolate(x) * 4.0 * ((cycles(x) * 4.0 + 2.0) % 4.0 - 2.0);
          default:
-            return interpolate(x) * 6.283185307179586 * Math.cos(integrate(x) * 6.283185307179586);
+            return interpolate(x) * 6.283185307179586 * Math.cos(cycles(x) * 6.283185307179586);
       }
    }
 
    public final double getValue(double x) {
       switch (this.type) {
          case 1:
-            return Math.signum(0.5  - integrate(x) % 1.0);
+            return Math.signum(0.5  - cycles(x) % 1.0);
          case 2:
-            return 1.0 - Math.abs((integrate(x) * 4.0 + 1.0) % 4.0 - 2.0);
+            return 1.0 - Math.abs((cycles(x) * 4.0 + 1.0) % 4.0 - 2.0);
          case 3:
-            return (integrate(x) * 2.0 + 1.0) % 2.0 - 1.0;
+            return (cycles(x) * 2.0 + 1.0) % 2.0 - 1.0;
          case 4:
-            return 1.0 - ((integrate(x) * 2.0 + 1.0) % 2.0);
+            return 1.0 - ((cycles(x) * 2.0 + 1.0) % 2.0);
          case 5:
-            return Math.cos(integrate(x) * 6.283185307179586);
+            return Math.cos(cycles(x) * 6.283185307179586);
          case 6:
-            return 1.0 - ((1.0 - Math.abs((integrate(x) * 4.0) % 4.0 - 2.0))
-                  * (1 - Math.abs((integrate(x) * 4.0) % 4.0 - 2.0)));
+            return 1.0 - ((1.0 - Math.abs((cycles(x) * 4.0) % 4.0 - 2.0))
+                  * (1 - Math.abs((cycles(x) * 4.0) % 4.0 - 2.0)));
          default:
-            return Math.sin(integrate(x) * 6.283185307179586);
+            return Math.sin(cycles(x) * 6.283185307179586);
       }
+   }
+
+   /**
+    * Shifts the wave by a fraction of a cycle, so every type starts at that point of its cycle at
+    * x = 0. Whole cycles are dropped, e.g. 1.25 and -0.75 both become 0.25, which keeps the
+    * remainders in getValue and getSlope non-negative.
+    */
+   public final void setPhase(double phase) {
+      if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+         throw new IllegalArgumentException("phase=" + phase);
+      }
+      this.phase = phase - Math.floor(phase);
+   }
+
+   // Cycles passed at x plus the phase. The phase is constant, so the slope still comes from
+   // interpolate(x) alone.
+   private double cycles(double x) {
+      return integrate(x) + this.phase;
    }
 
    public final void normalize() {
